Every time the settings tab resumes, the budget history refresh runs on the main thread. The tab can't respond until the database work finishes, and the status bar is adjusted only after that. If the refresh throws, the status bar step is skipped altogether.

Returning to the tab should stay responsive however long the refresh takes, and the status bar should not depend on the refresh finishing or succeeding. A refresh that asks for a data sync must still lead to one, even if the user has already left the tab; it may start slightly later than today. Failures should still be logged, not crash the app.

On resume the fragment builds a SqliteBudget, calls autoUpdateBudgetHistory on it, starts a data sync if that returns true, and only then looks at the status bar. All of this runs inside onResume, so it runs on the main thread. The class name points to database work, and its cost probably grows with the number of budgets and the history behind them. While it runs, the tab can neither draw nor take touches.

The order causes a second problem. The refresh and the status bar share one try block, with the refresh first. If SqliteBudget throws, control jumps to the catch, the exception is logged, and the check on currentTabIndex never happens. The status bar has nothing to do with budgets, yet it depends on them succeeding. Moving the status bar check above the refresh would cure that, but the main thread would still be held, so reordering alone isn't enough.

The plan is to give the refresh a thread of its own and let onResume merely queue it. Both the construction of SqliteBudget and the call to autoUpdateBudgetHistory go to that thread, because the constructor may well open the database itself. The status bar check then follows straight after the queueing, in the same try block as now, and still applies only to tab index 4 with a SettingMenuFragment on show.

Take a resume on tab index 4 with the settings menu on show, and suppose the refresh needs 300 ms and returns true. At present onResume holds the main thread for those 300 ms, calls executeSyncData, and then makes the bar translucent. Afterwards onResume queues the work and makes the bar translucent at once; about 300 ms later the sync call is posted to the main thread, with the same three arguments. Now suppose the refresh throws instead. At present the exception is logged under the onResume label and the bar is left alone. Afterwards it is logged under a label naming the refresh, the bar is made translucent, and no sync starts, just as none starts today.

The sync call goes back to the main thread rather than running where the refresh ends. Today executeSyncData is always called from the main thread here, and it may rely on that, for example to create a handler or to touch views. Posting it through a main looper handler keeps that condition and costs almost nothing. The call gets its own catch, because the try block in onResume has long been left by the time the posted work runs, and an uncaught exception there would bring the app down. The background work needs its own catch for the same reason.

What happens when the user leaves before the refresh ends needs a decision. Dropping the result of a fragment that is no longer resumed would be the usual reflex, but it is wrong here. A true result probably means that history rows have been written and are waiting to go out, and the next refresh may then find nothing left to do and return false. The sync would be lost until something else triggers one. So the sync follows every true result, whether or not the tab is still on show. For that the context has to be taken during onResume, since getContext returns null once the fragment is detached.

I pass on the same context that SqliteBudget and SynchronizeDataController receive today instead of switching to the application context, because either of them might need an activity. The price is that the activity can't be collected until a refresh in progress is over, which is short and bounded. The two helpers are static, so the queued work holds that context and not the fragment as well.

Quick repeated resumes must not let two refreshes write history side by side. A single thread gives that ordering for free: a second request waits for the first. Making the executor static extends this to a fragment that has been recreated while the old one's refresh is still running. I considered skipping a request while another is under way, but the user may have changed a budget in between, and the running refresh could already have read past it. Queueing keeps one refresh per resume, as today. One idle thread for the life of the process is an acceptable cost, and there is nothing to shut down.

One assumption has to be checked: that SqliteBudget is safe to use off the main thread while other screens read the same database. That is probably so if they share one database helper. A screen that reads budget history right after this tab resumes may also see the state from before the refresh for a moment. The main tab activity only creates this fragment through newInstance and tests its type, so the new timing doesn't affect it.

A test should pin down four things: onResume returns while a refresh is still blocked, and the bar has already been set; a true result leads to exactly one executeSyncData call on the main thread, even after the fragment is detached; a false result leads to none; and a throwing refresh is logged, leaves the bar translucent, and doesn't prevent the next resume from refreshing again. The header comment also has to change, since it describes the refresh, the sync and the logging as steps of the resume itself.

@@ -1,22 +1,35 @@
 /*
  * Tab container fragment for the settings area. It supplies its layout, screen name and child
  * container, and loads SettingMenuFragment into that container when its views are set up. On
- * resume it refreshes the budget history, starts a data sync when that refresh asks for one, and
- * adjusts the status bar. Exceptions in view setup and on resume are logged rather than rethrown.
+ * resume it queues a refresh of the budget history on a background thread and adjusts the status
+ * bar without waiting for it. When the refresh asks for a data sync, the sync is started from the
+ * main thread afterwards. Exceptions in view setup, on resume and in the queued work are logged
+ * rather than rethrown.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.common.SynchronizeDataController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import v2.mvp.ui.main.MainTabActivity;
 import vn.com.cyretro.misafinancialbook.R;
 
 public class MoreFragment extends BaseTabContainerFragment {
+
+    // One thread for all instances, so that two refreshes never write budget history side by side.
+    private static final ExecutorService BUDGET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -73,11 +86,8 @@
     public void onResume() {
         try {
             super.onResume();
-            SqliteBudget sqliteBudget = new SqliteBudget(getContext());
-            // The sync runs only when the budget history update returns true.
-            if (sqliteBudget.autoUpdateBudgetHistory()) {
-                SynchronizeDataController.getInstance(getContext()).executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), true);
-            }
+            // The context is taken now because the fragment may be detached when the refresh ends.
+            refreshBudgetHistory(getContext());
             // The translucent bar is reapplied only while tab index 4 is selected and the fragment
             // currently shown is the settings menu.
             if (MainTabActivity.currentTabIndex == 4 && getFragment() instanceof SettingMenuFragment) {
@@ -87,4 +97,40 @@
             CommonUtils.logException(ex, "MoreFragmentMainContainer  onResume");
         }
     }
+
+    /**
+     * Queues a refresh of the budget history on the background thread.
+     */
+    private static void refreshBudgetHistory(final Context context) {
+        BUDGET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The sync runs only when the budget history update returns true.
+                    if (new SqliteBudget(context).autoUpdateBudgetHistory()) {
+                        postDataSync(context);
+                    }
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex, "MoreFragment refreshBudgetHistory");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the data sync from the main thread, even if the fragment is no longer on show, so
+     * that refreshed history is not left unsynchronized.
+     */
+    private static void postDataSync(final Context context) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SynchronizeDataController.getInstance(context).executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), true);
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex, "MoreFragment postDataSync");
+                }
+            }
+        });
+    }
 }
